The feet/meters toggle always draws its labels at 14 dp, and no caller can change that. Several detail screens already shrink the toggle with a smaller margin and short "ft"/"m" labels, but the text stays the same size, so a compact toggle cannot get smaller text to match. Callers need a public way to set the label text size. The new size should show on both segments straight away and still hold after the screen calls initView again, which it does after switching labels or margin. Nonsensical sizes should not blank out the labels.

Today `initView` builds both TextViews and then calls the private `setSegmentTextSize(14)`. That helper applies the value with `TypedValue.COMPLEX_UNIT_DIP` to `leftTextView` and `rightTextView`. The 14 is a literal in `initView`, and the helper is private. A caller therefore has no way to affect the label size, either before or after the views exist. The detail screens already call `setEnglish(true)`, `setMargin(5)` and then `initView()` to make a tighter toggle. Text size is the one visual knob they cannot reach.

I want a stored size, with 14 dp as its default, that `initView` reads in place of the literal. I also want a public getter and setter for it, next to the existing `margin` and `isEnglish` accessors so the class keeps one shape. The setter should do more than the margin setter does. It stores the value and also calls `setSegmentTextSize` right away, so the current labels change without a rerun. That is safe because both constructors call `initView` before returning, so the two TextViews exist by the time any outside code can call the setter. Because `initView` reads the stored field, a later rerun keeps the chosen size rather than falling back to 14.

I thought about copying the margin pattern exactly: a plain field that only takes effect on the next `initView`. That pattern is the awkward part the class header already has to warn about. Text size is easy to apply in place, since `setTextSize` only restyles. Nothing needs rebuilding and no selection state changes, so applying it at once is cheaper and less surprising. I also thought about making `setSegmentTextSize` itself public. It would then change the views without recording the value, and the next `initView` would quietly undo it. Keeping the helper private and routing the public setter through a stored field avoids that split.

The value type becomes `float`, because `TextView.setTextSize` takes a float and sizes like 12.5 dp are reasonable. The private helper's parameter widens from `int` to `float`. Only this class calls it, so nothing outside notices. An `int` argument such as 12 still widens without any cast, so a caller writing `setTextSizeDp(12)` compiles.

For edge cases, a size of zero or below would make the labels invisible or meaningless, so the setter ignores any value of zero or below. The stored size and the current views then stay as they were. I prefer that to throwing, because the rest of this class quietly ignores out-of-range input: `setSelect` and `setSegmentText` do nothing for indexes other than 0 and 1. Setting a size does not touch selection, padding, labels or the listener.

Examples with values. With no call to the new setter, `initView` applies 14 dp to both labels, exactly as the literal does now, so every current caller looks the same. If a screen calls the setter with 12, both labels switch to 12 dp at once. If it then runs its usual `setEnglish(true)`, `setMargin(5)`, `initView()` sequence, the rebuilt "ft" and "m" labels come up at 12 dp. Under the present code the second step would have no size to preserve, and there is no first step at all. A call with 0 or -3 leaves the size at 14, or at whatever was set before.

Some text has to change along with the code. The class header says that `isEnglish` and `margin` are read only while `initView` runs. It should also say that the text size applies immediately and survives reruns, so readers do not assume it behaves like margin. The comment in `setSegmentTextSize` talks about "14" being density-independent. That is no longer the only value passed, so it should speak of the given size instead.

A test should pin down four things. Both labels report the default size after construction. Both report the new size right after the setter is called. Both still report it after a second `initView`. A non-positive argument changes neither the value the getter returns nor the size on the TextViews.

@@ -5,7 +5,8 @@
  * handlers. These handlers switch the selected state and notify an optional listener with the new
  * position. The isEnglish and margin fields are read only while initView runs, so setting them has
  * an effect only after calling initView again. A rerun replaces both TextViews and resets the
- * selection to the left segment.
+ * selection to the left segment. The label text size, 14 dp unless changed, is different: setting
+ * it restyles both segments at once, and initView reuses the stored size on every rerun.
  */
 package com.dravino.johomeweitao.view;
 
@@ -56,6 +57,25 @@
      */
     int margin = 30;
 
+    /**
+     * Label text size in dp for both segments. Unlike margin, it is applied immediately by its
+     * setter and also read again by every initView run.
+     */
+    float textSizeDp = 14f;
+
+    public float getTextSizeDp() {
+        return textSizeDp;
+    }
+
+    public void setTextSizeDp(float sizeDp) {
+        // Non-positive sizes would hide the labels, so they are ignored and the current size stays.
+        if (sizeDp <= 0) {
+            return;
+        }
+        textSizeDp = sizeDp;
+        setSegmentTextSize(sizeDp);
+    }
+
     public MeterSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -102,7 +122,7 @@
         leftTextView.setPadding(margin, 5, margin, 5);
         rightTextView.setPadding(margin, 5, margin, 5);
 
-        setSegmentTextSize(14);
+        setSegmentTextSize(textSizeDp);
 
         leftTextView.setBackgroundResource(R.drawable.segment_left_background);
         rightTextView.setBackgroundResource(R.drawable.segment_right_background);
@@ -157,9 +177,9 @@
     }
 
     //设置字体大小
-    private void setSegmentTextSize(int sizeDp) {
-        // COMPLEX_UNIT_DIP makes 14 density-independent, so the text keeps its physical size
-        // across screens.
+    private void setSegmentTextSize(float sizeDp) {
+        // COMPLEX_UNIT_DIP makes the given size density-independent, so the text keeps its
+        // physical size across screens.
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
     }
